Gear bonuses ignore whatever a player holds in the off-hand. Only the main-hand item and the four armor pieces are checked for stats, so a statted shield or off-hand item never adds to a player's totals. This holds whether the player is attacking, being hit, shooting an arrow or making a kill. The off-hand item also never gets stats started, so it can never become statted gear through play. The off-hand should count as one more equipped slot, in every path, with the same rules the other five slots follow.

Today every path through onHit builds the player's totals from five items. Those are the stack returned by getItemInMainHand plus getHelmet, getChestplate, getLeggings and getBoots. Each item gets a flag (ws, hs, cs, ps, bs) that is set only when GM.hasStats already returns true. Only flagged items have their six values summed into Str, Reg, Int, Mana, Arm and Haste. onEntityDeath walks the same five items and calls GM.beginStats on any that lack stats. Nothing anywhere reads the off-hand. A player can hold a shield, a second weapon or any other item there, and it never counts or gets stats started. That is a plain gap in the gear model, not a design choice the code argues for. The armor slots are handled one by one, and the off-hand is simply missing from the list.

What I want is for the off-hand to behave exactly like one more slot. In the melee attacker branch and the arrow branch, an off-hand item without stats has beginStats called and adds nothing to this hit. An off-hand item that already has stats is flagged and summed. In the defender branch, the off-hand is only checked and summed, because that branch deliberately never calls beginStats. In onEntityDeath, the off-hand is started like the other slots. After summing, the off-hand values go through the same class multipliers, damage formulas and potion durations as everything else, because those operate on the totals rather than on individual slots.

The code itself suggests another approach: pull the five-slot check and sum into a shared helper that takes an array of stacks, then append the off-hand to that array. That would shrink the file, but it means restructuring four near-identical blocks. It would also change the order and shape of code that is deliberately commented branch by branch. The branches differ in small ways. The defender branch skips beginStats, the death handler sums nothing, and the arrow branch sits one level deeper. I would rather follow the existing pattern: declare an Offhand stack next to Boots, add an os flag next to bs, add a check block after the Boots check, and add a sum block beside the others. It reads the same as the surrounding slots and keeps the change about one thing.

The item comes from p.getInventory().getItemInOffHand(). This is the counterpart of getItemInMainHand, which the file already calls on the same inventory, so no new import or library is needed. I keep the null test that every other slot has. The server probably hands back an empty stack rather than null for an empty hand. Still, the main-hand stack already goes through the same hasStats and beginStats calls unguarded beyond that null test, so the off-hand adds no new kind of input to GearManager.

Placement matters only a little. Summation is plain addition, so the off-hand block can sit before the ws block in the attacker branch, right under the comment that explains per-slot summing. In the other branches it can sit directly after the else opens. The totals come out the same either way. I extend that comment in the attacker branch so it says the off-hand counts as one more slot. The existing example (weapon Str 2 plus boots Str 1 gives 3) stays true. The check block for the off-hand goes after the Boots check and before the "no slot was flagged" return in each branch. That way a player whose only statted item is in the off-hand now passes the hasStats gate.

Take a Damage-class attacker with a statted sword in the main hand with Str 2, a statted shield in the off-hand with Str 1, and armor without stats. Today the shield is ignored. Str is 2, scaled by 2.25 to 4.5, and 4.5 × 2.0 = 9 is added to the damage. With the change, Str is 3, scaled to 6.75, and 13.5 is added. Int, Haste and the others follow the same pattern through the unchanged formulas.

Now a Healer who is hit by a zombie. The Healer holds a shield with Reg 2, and nothing else carries stats. Today hasStats stays false and the branch returns with the damage unchanged and no effects. With the change, os and hasStats become true and Reg is 2. The class exists, so Reg becomes 5.1 and Regeneration is granted for (int) 51.0 = 51 ticks. The Int reduction rolls random(0, 0), which is always 0, so the damage itself is unchanged. That matches how the same stats would behave on a helmet.

Dual wielding deserves a thought. A player holding two statted weapons now gets both sets of values summed. I think that is the honest reading of "the off-hand is another slot". The armor slots are already summed freely with the weapon, and there is no per-slot cap in the current code to respect. If balance needs tuning later, the class multipliers are the place for it, not a special case for one hand.

The first-hit rule still applies to the off-hand. An off-hand item that only gets beginStats during this event leaves os false and contributes nothing until a later event. That is the same as the other slots and matches the comment already sitting on the main-hand path. In the defender branch, an unstatted off-hand stays unstatted when hit, just like the defender's armor. It can still gain stats through an attack, an arrow or a kill.

In onEntityDeath the flags are computed but never read, as they are for the other slots. I still add os and set it, so the block stays parallel to the rest and a later change that starts using the flags finds the off-hand already covered. The new check goes after the Boots check, inside the instanceof test, so it runs only for player kills.

The arrow branch reads gear when the arrow lands, and that applies to the off-hand too. The shooter usually holds the bow in the main hand, so an off-hand item such as a statted shield or torch will now add to arrow damage. A bow held in the off-hand will also be started and counted, where today it is skipped entirely. This is consistent with reading equipment at impact rather than at release.

The file header claims onHit reads the main-hand item and four armor slots. That becomes false, so I reflow that paragraph to name the off-hand item. The other comments stay accurate. These include the no-slot return, the defender's no-beginStats note, and the kill comment about equipped items lacking stats.

Nothing about the config lookups, class names, multipliers, the random helper or the potion types changes. The only place that constructs this listener is the registerEvents call in the plugin's main class, which passes no arguments. That keeps working untouched, because the listener's constructor and public methods keep their signatures.

A test should pin down several things. First, an attacker whose only statted item is in the off-hand gets the Str bonus: off-hand Str 1 for an unknown class adds exactly 2.0. Second, on the first hit with a fresh off-hand item, beginStats is called for it and the damage is left alone. Third, a defender with a statted off-hand gets the potion effects without beginStats ever being called on an unstatted off-hand. Fourth, a player kill calls beginStats on an unstatted off-hand item. Finally, main-hand plus off-hand values add up, as in the 9 versus 13.5 example.

@@ -1,9 +1,10 @@
 /*
  * Applies gear-based combat bonuses when an entity damages another, and starts stats on players'
- * equipment. onHit reads the main-hand item and four armor slots and asks the shared GearManager
- * which of them carry stats. It sums six totals from those items, scales them by the class stored
- * in the STSEcon config under PlayerData.<name>.Class, then changes the event damage and grants
- * timed potion effects. Attacking players and their arrows add damage, while hit players reduce
+ * equipment. onHit reads the main-hand item, the off-hand item and four armor slots and asks the
+ * shared GearManager which of them carry stats. It sums six totals from those items, scales them
+ * by the class stored in the STSEcon config under PlayerData.<name>.Class, then changes the event
+ * damage and grants timed potion effects. Attacking players and their arrows add damage, while hit
+ * players reduce
  * it. onEntityDeath and the attacking paths call beginStats on items without stats, so such items
  * count only from a later event.
  */
@@ -65,6 +66,7 @@
             ItemStack Chestplate = p.getInventory().getChestplate();
             ItemStack Pants = p.getInventory().getLeggings();
             ItemStack Boots = p.getInventory().getBoots();
+            ItemStack Offhand = p.getInventory().getItemInOffHand();
 
             //Checks for stats on gear
             boolean ws = false;
@@ -74,6 +76,7 @@
             boolean cs = false;
             boolean ps = false;
             boolean bs = false;
+            boolean os = false;
             boolean hasStats = false;
 
 
@@ -133,6 +136,17 @@
                 }
             }
 
+            if (Offhand != null) {
+                if (GM.hasStats(Offhand)) {
+                    hasStats = true;
+                    os = true;
+                } else {
+                    // The off-hand item is started the same way as the other slots.
+                    GM.beginStats(Offhand);
+
+                }
+            }
+
             // If no slot was flagged, for instance on the first hit with fresh gear, the damage
             // and effects are left as they were.
             if (!hasStats) {
@@ -141,7 +155,16 @@
             } else {
 
                 // Each flagged slot adds all six of its values; a weapon with Str 2 and boots with
-                // Str 1 give a total Str of 3.
+                // Str 1 give a total Str of 3. The off-hand item counts as one more slot, so a
+                // statted shield adds to the same totals.
+                if (os == true) {
+                    Str = Str + GM.getStr(Offhand);
+                    Reg = Reg + GM.getReg(Offhand);
+                    Int = Int + GM.getIntelect(Offhand);
+                    Mana = Mana + GM.getMana(Offhand);
+                    Arm = Arm + GM.getArm(Offhand);
+                    Haste = Haste + GM.getHaste(Offhand);
+                }
                 if (ws == true) {
                     Str = Str + GM.getStr(Weapon);
                     Reg = Reg + GM.getReg(Weapon);
@@ -244,6 +267,7 @@
             ItemStack Chestplate = p.getInventory().getChestplate();
             ItemStack Pants = p.getInventory().getLeggings();
             ItemStack Boots = p.getInventory().getBoots();
+            ItemStack Offhand = p.getInventory().getItemInOffHand();
 
             //Checks for stats on gear
             boolean ws = false;
@@ -251,6 +275,7 @@
             boolean cs = false;
             boolean ps = false;
             boolean bs = false;
+            boolean os = false;
             boolean hasStats = false;
 
 
@@ -294,12 +319,27 @@
                 }
             }
 
+            if (Offhand != null) {
+                if (GM.hasStats(Offhand)) {
+                    hasStats = true;
+                    os = true;
+                }
+            }
+
             // A defender with no statted gear takes the damage unchanged.
             if (!hasStats) {
 
                 return;
             } else {
 
+                if (os == true) {
+                    Str = Str + GM.getStr(Offhand);
+                    Reg = Reg + GM.getReg(Offhand);
+                    Int = Int + GM.getIntelect(Offhand);
+                    Mana = Mana + GM.getMana(Offhand);
+                    Arm = Arm + GM.getArm(Offhand);
+                    Haste = Haste + GM.getHaste(Offhand);
+                }
                 if (ws == true) {
                     Str = Str + GM.getStr(Weapon);
                     Reg = Reg + GM.getReg(Weapon);
@@ -408,6 +448,7 @@
                 ItemStack Chestplate = p.getInventory().getChestplate();
                 ItemStack Pants = p.getInventory().getLeggings();
                 ItemStack Boots = p.getInventory().getBoots();
+                ItemStack Offhand = p.getInventory().getItemInOffHand();
 
                 //Checks for stats on gear
                 boolean ws = false;
@@ -415,6 +456,7 @@
                 boolean cs = false;
                 boolean ps = false;
                 boolean bs = false;
+                boolean os = false;
                 boolean hasStats = false;
 
 
@@ -473,12 +515,30 @@
                     }
                 }
 
+                if (Offhand != null) {
+                    if (GM.hasStats(Offhand)) {
+                        hasStats = true;
+                        os = true;
+                    } else {
+                        GM.beginStats(Offhand);
+
+                    }
+                }
+
                 // A shooter with no statted gear deals the arrow's normal damage.
                 if (!hasStats) {
 
                     return;
                 } else {
 
+                    if (os == true) {
+                        Str = Str + GM.getStr(Offhand);
+                        Reg = Reg + GM.getReg(Offhand);
+                        Int = Int + GM.getIntelect(Offhand);
+                        Mana = Mana + GM.getMana(Offhand);
+                        Arm = Arm + GM.getArm(Offhand);
+                        Haste = Haste + GM.getHaste(Offhand);
+                    }
                     if (ws == true) {
                         Str = Str + GM.getStr(Weapon);
                         Reg = Reg + GM.getReg(Weapon);
@@ -581,6 +641,7 @@
             ItemStack Chestplate = p.getInventory().getChestplate();
             ItemStack Pants = p.getInventory().getLeggings();
             ItemStack Boots = p.getInventory().getBoots();
+            ItemStack Offhand = p.getInventory().getItemInOffHand();
 
             //Checks for stats on gear
             boolean ws = false;
@@ -588,6 +649,7 @@
             boolean cs = false;
             boolean ps = false;
             boolean bs = false;
+            boolean os = false;
             boolean hasStats = false;
 
 
@@ -629,6 +691,14 @@
                     bs = true;
                 } else {
                     GM.beginStats(Boots);
+                }
+            }
+            if (Offhand != null) {
+                if (GM.hasStats(Offhand)) {
+                    hasStats = true;
+                    os = true;
+                } else {
+                    GM.beginStats(Offhand);
                 }
             }
         }
